The usage chart looks the same at a tenth of the allowance as it does just short of the limit: the used part of the bar and the usage texts give no sign that the plan is almost spent. Screens should be able to ask for an early warning, by saying at what share of the limit it starts and in which color it appears. From that point, both the bar and the usage texts should take that color, for limited and unlimited plans alike. Charts that do not ask for it must look exactly as they do today.

The chart knows two amounts that matter here, `usageValue` and `totalLimitValue`, and it passes both to whichever bar it creates. The color of the used part is decided separately. Both `UsageChartUnlimited` and `UsageChartLimited` receive `usageColor` as it came from the builder, and nothing compares usage with the limit before that color is chosen.

The texts have the same gap. At the end of `setChartValue` the included label is filled and the method ends, with no step that looks at how close usage is to the limit. The person reading the screen has to compare two numbers to notice that little is left, and when money is hidden there may be no useful numbers to compare.

Take a limited plan with a limit of 10 and a usage of 9. Under the present lines the bar gets `usageColor`, exactly as it would with a usage of 1. With a warning that starts at 0.8 of the limit, the threshold is 10 times 0.8, which is 8. Since 9 is at least 8 and below 10, the bar gets the warning color and so do the usage value and its label. A usage of 7.9 falls short of 8 and keeps today's look.

The caller has to supply both the share and the color. A fixed share such as 80 percent would change the look of existing screens, and the right point is a product decision that may differ between data and money. There is also no obvious default color for this state, and adding a resource would spread the work beyond this class. So I take the two values together in one builder call, because either one alone means nothing.

The existing alternative would be for each caller to compute the share itself and pass a different color through `setUsageColor`. That reaches the bar but not the texts, and it repeats the comparison on every screen. The view already holds the usage, the limit and the plan type, so the decision belongs here, in one private method, `isUsageNearLimit`, that both the bar and the texts consult.

The upper end of the range needs care, because the two plans treat the limit differently. The comment in the limited branch says that 12 used of 10 is stored and shown as 10, so a limited plan at or past its limit is simply full. That is a stronger state than a warning, and the full usage color is already passed to that bar. For a limited plan the warning therefore applies only strictly below the limit.

An unlimited plan with a usage of exactly 10 out of 10 has used everything included but nothing beyond it. If the warning stopped there, the bar would be in the warning color at 9.9, go back to normal at 10, and then turn to over-limit at 10.5. That middle step would be misleading, so for `UNLIMITED` the limit itself still warns. At 10.5 it no longer does, and the bar receives `usageColor` and `overLimitColor` as it does now.

I also want the answer not to depend on when it is asked. The bar color is picked before the limited branch caps the usage, while the texts are filled afterwards. For 12 of 10 on a limited plan, the first question sees 12 and the second probably sees 10, and neither is below 10, so both answers are no. Bar and texts cannot disagree.

The texts can be colored in `setChartValue` instead of in one of the drawing callbacks. Usage, limit and warning settings do not change after the view is built, apart from that cap, so there is no need to repeat the work each time the chart draws. A limited plan at its limit does not get the warning color here, so whatever the drawing callback does for a full plan does not compete with it. The color goes on both `mUsageValueTxt` and `mUsageLabel`, whether or not money is hidden: in the hidden case the warning is more useful, and it reveals no amount.

The color stays a string, like the others. The charts already accept `usageColor` in that form, so the warning color can take its place in the same argument without touching their constructors. The texts need an integer, so `Color.parseColor` turns it into one there, and that calls for an import of `android.graphics.Color`.

Bad input should fail where it is given. A share outside the open range between 0 and 1 makes no sense: 0 would warn from the first byte, and 1 would never warn on a limited plan. The setter rejects both with an `IllegalArgumentException`, and writing the test as a negated range also catches NaN. The color is parsed once in the setter, so a malformed string also fails there instead of midway through building the view. A null or empty color means no warning, so a screen can hand over an optional value without a branch of its own. The share is still checked in that case.

Compatibility rests on the default. A builder that never sets a warning has a null `warningColor`, `isUsageNearLimit` returns false at once, and `barUsageColor` is simply `usageColor`. The data binding code that chooses between GB and money and between limited and unlimited plans needs no change and gets the same bar and texts as before. The constructor copies the two new values next to the other colors, before anything is built from them.

Tests should pin the edges with a limit of 10 and a share of 0.8. On a limited plan, 7.9 leaves the usage text color alone, 8 and 9 set the warning color, and neither 10 nor 12 does. On an unlimited plan, 10 sets it and 10.5 does not. One more case builds the same chart without asking for a warning and expects the text color to stay at its default. The setter cases are a share of 0, 1 or NaN, a malformed color, and an empty color that switches the warning off.

What I cannot settle from this class is how the bar paints itself. It probably applies the color it is given to the whole used part, since that is what `usageColor` stands for, but it is worth checking on a device with the animation on, on both kinds of plan. Reserved, unused and over-limit colors are passed on as they are now, so only the used part should look different.

@@ -9,6 +9,7 @@
 package uy.com.tordevel.miantelcustombarchart;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +68,15 @@
     private final String reservedColor;
     private final String overLimitColor;
     private final String fullUsageColor;
+    /**
+     * Share of the limit, between 0 and 1, from which the bar and the usage texts take
+     * warningColor; unused while warningColor is null.
+     */
+    private final double warningFraction;
+    /**
+     * Null when no warning was asked for.
+     */
+    private final String warningColor;
     private final boolean hideMoney;
     /**
      * Shown in place of the reserved amount when hideMoney is set.
@@ -90,6 +100,8 @@
         this.reservedColor = builder.reservedColor;
         this.overLimitColor = builder.overLimitColor;
         this.fullUsageColor = builder.fullUsageColor;
+        this.warningFraction = builder.warningFraction;
+        this.warningColor = builder.warningColor;
         this.hideMoney = builder.hideMoney;
         this.reservedMinutes = builder.reservedMinutes;
 
@@ -103,9 +115,13 @@
 
         UsageChart chart = null;
 
+        // Close to the limit the used part of the bar takes the warning color in place of the
+        // usage color.
+        String barUsageColor = this.isUsageNearLimit() ? this.warningColor : this.usageColor;
+
         if (this.planType == PlanType.UNLIMITED) {
             chart = new UsageChartUnlimited(mContext, this.usageValue, this.totalLimitValue,
-                    usageColor, overLimitColor, unusedColor, this);
+                    barUsageColor, overLimitColor, unusedColor, this);
         } else {
 
             // Limited bars cannot exceed the limit, e.g. 12 used of 10 is stored and shown as 10;
@@ -115,7 +131,7 @@
             }
             // Passing this registers the view for the IChartDrawing callbacks.
             chart = new UsageChartLimited(mContext, this.usageValue, this.totalLimitValue,
-                    this.reservedUsage, usageColor, unusedColor, reservedColor, fullUsageColor, this);
+                    this.reservedUsage, barUsageColor, unusedColor, reservedColor, fullUsageColor, this);
         }
 
         mBarChartContainer = findViewById(R.id.barchart_container);
@@ -183,6 +199,34 @@
 
             mIncludedLabel.setText(R.string.included_usage_label);
         }
+
+        // Set once here rather than in a drawing callback, because the values compared do not
+        // change after construction. A full limited plan is colored by onLimitedChartDrawed.
+        if (this.isUsageNearLimit()) {
+            int textColor = Color.parseColor(this.warningColor);
+            mUsageValueTxt.setTextColor(textColor);
+            mUsageLabel.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * True when a warning was asked for and usage has reached its share of the limit without
+     * going past the limit, e.g. 8 of 10 with a share of 0.8. Gives the same answer before and
+     * after a limited plan's usage is clamped.
+     */
+    private boolean isUsageNearLimit() {
+        if (this.warningColor == null) {
+            return false;
+        }
+        if (this.usageValue < this.totalLimitValue * this.warningFraction) {
+            return false;
+        }
+        // An unlimited plan at exactly its limit has no additional usage yet, so it still warns;
+        // a limited plan at its limit is full and has its own color.
+        if (this.planType == PlanType.UNLIMITED) {
+            return this.usageValue <= this.totalLimitValue;
+        }
+        return this.usageValue < this.totalLimitValue;
     }
 
     /**
@@ -243,6 +287,8 @@
         private String reservedColor;
         private String overLimitColor;
         private String fullUsageColor;
+        private double warningFraction = 0;
+        private String warningColor;
         private boolean hideMoney;
         private int reservedMinutes;
         private double totalLimitGB = 0;
@@ -331,6 +377,28 @@
             return this;
         }
 
+        /**
+         * Colors the used part of the bar and the usage texts once usage reaches the given share
+         * of the limit, e.g. 0.8 for 80 percent. The share must lie strictly between 0 and 1; a
+         * null or empty color means no warning, which is also the default.
+         */
+        public Builder setUsageWarning(double warningFraction, String warningColor) {
+            // Negated so that NaN is rejected too.
+            if (!(warningFraction > 0 && warningFraction < 1)) {
+                throw new IllegalArgumentException("warningFraction must be between 0 and 1!");
+            }
+
+            boolean hasColor = warningColor != null && !warningColor.isEmpty();
+            if (hasColor) {
+                // Parsed only to reject a malformed color here instead of while building the view.
+                Color.parseColor(warningColor);
+            }
+
+            this.warningFraction = warningFraction;
+            this.warningColor = hasColor ? warningColor : null;
+            return this;
+        }
+
         public Builder setHideMoney(boolean hideMoney) {
             this.hideMoney = hideMoney;
             return this;
